The every-rush "ongoing" list trusts every field of the goods response. A response without a data list, a null entry, or a start_time shorter than eight characters makes building the list throw, so the whole batch is lost over one bad item. A round that has already started gets a negative remaining time and a countdown built from it. Tapping an item without an id, or getting back a rush URL response without data or URL, is not handled either. Bad entries should be dropped and the rest shown. Finished rounds should read 0. Taps that cannot lead anywhere should not try to open a page.

Right now the success callback of requestGoodsList passes `responseEveryRush.getData()` straight to showGoods whenever the status is 0 and the view is there. showGoods loops over that list and, for each bean, cuts the round tag out of start_time with `substring(length - 8, length - 3)`. It then computes `startTime + sortOffset - getServer_time()` and stores the result as the count time, with no check on the result. After the loop it replaces goodsList, hands it to the adapter or moves the pager to tab 1, and starts one countdown per index.

Every step of that assumes the server sends well-formed data. If data is null, the for-each throws a NullPointerException before anything happens. If one bean in the list is null, or its start_time is null, or it has fewer than eight characters, the loop throws partway through. In each case the exception leaves showGoods before goodsList is replaced. So none of the new batch reaches the screen, even the perfectly good items that came before or after the bad one. Beans earlier in the list have already been changed in place by then. After onRetry, which clears the list first, the user is left with an empty page. The exception probably ends up in the error action of the subscription, which only stops the indicator and prints the trace, so the user gets no hint at all.

Take a concrete input. A bean with start_time "2017-11-20 10:00:00" gives the round tag "10:00" today and will keep giving "10:00". A bean with start_time "10:00" has length 5, so the current code asks for `substring(-3, 2)` and throws a StringIndexOutOfBoundsException. That one entry takes the rest of the list down with it. After the change that bean is skipped with a log line, and its neighbours are shown.

The second weakness is the remaining time. countTime is in seconds: createCountDown multiplies it by 1000 for the helper. When the server time is already past the start plus the sort offset, the difference is negative. A bean whose round started 30 seconds ago gets a count time of -30. The code then builds a CountDownHelper for -30000 ms. What the helper does with a negative duration depends on its own code; most likely it finishes at once. Until then the adapter holds a negative value. I want such an item to read 0 from the start and get no timer, because there is nothing left to count. With the change, the -30 case stores 0, and the countdown loop skips it because it only starts timers for items whose count time is above 0.

I put the round tag logic in a small static helper next to onPageChanged. It returns the tag, or null when start_time is empty or shorter than eight characters. That keeps the length rule in one place, and the loop stays readable: a null tag means skip. I considered keeping bad items with an empty tag instead. That would not help, though, because without a usable start_time there is no meaningful remaining time either. TimeUtil.parseTime would be handed the same broken string. Dropping the item is the honest choice. I keep the existing substring bounds exactly, so every valid value produces the same tag as before.

For a missing data list, the success callback treats null as an empty list before calling showGoods. That routes it through the path an empty response already takes: goodsList becomes empty, the adapter keeps its previous data, and `EveryRushFragment.setCurrentTab(1)` moves the pager on. Falling through to the old "leave the list alone" behaviour would also be possible. But a status 0 with no goods means there are no goods right now, which is what the empty branch already expresses. The same branch now also covers a list whose entries are all invalid, because nothing usable is left after filtering.

Null beans inside the list are skipped before anything touches them, with their own log line. Beans with a bad start_time get a log line that shows the value, in the same "every_rushing-1120-" style the loop already uses. That way the cause can be found in the log without the list failing.

Indices stay consistent. The countdown loop iterates over goodsList, which is now the filtered pushGoods list. So every `pos` handed to createCountDown is an index into the same list that onTick and onFinish read with `goodsList.get(pos)`. Skipping zero-time items in that loop only leaves gaps in which indices get timers. It does not shift any index, so a timer at index 2 still updates the bean at index 2.

The click path has the same trust problem on a smaller scale. onItemClick takes `goodsAdapter.getItem(pos)` and calls `openGoodsDetail(tempGoods.getId())` with no checks. An item without an id would send a request with "id" set to "null" or an empty string. I make the listener ignore a null item or an empty id. In openGoodsDetail's success callback, `rushIntentData.getData().getUrl()` would throw when data is null. An empty URL would be passed to WebLauncher, which would open a page for nothing. With the change, a status 0 response without data or without a URL shows the same error_reminder toast the error callback already uses, and returns before WebLauncher. Other statuses still do nothing, as before.

I use TextUtils.isEmpty for both string checks, since the file already imports it and uses it for the type argument. The toast is the same call the error action makes, so the text and duration match what users already see on failure.

The comments need to follow the behaviour. The file header says showGoods starts one CountDownHelper per item, so it needs to mention the filtering, the floor at 0, the timers only for items with time left, and the tap handling. The comment on the loop in showGoods now says that start_time needs at least eight characters, and it has to say instead that such items are left out. The comment on the click listener and the one in the intent success callback change to describe the new conditions. The comment above the response check in requestGoodsList ("Only a non-null response with status 0 replaces the list") stays true.

Callers see nothing different. newInstance, the static rootView, and its clearing in onDestroyView are untouched, so the fragment pager and the test's reads of rootView behave as now. Valid responses produce the same goodsList, tags, count times, and timers as today, except that an item whose computed time is exactly 0 or negative reads 0 and no longer gets a timer.

A test should feed showGoods one list holding a null entry, a bean with start_time "10:00", and a bean ending in "10:00:00". It should check that goodsList holds only the last bean, with tag "10:00". A list of only invalid beans should lead to the tab 1 switch. A bean whose start plus offset is below the server time should end with count time 0 and add no timer to countDownTimers. A status 0 success with null data should produce an empty goodsList without throwing.

@@ -2,9 +2,12 @@
  * Shows a list of rush goods, each with its own running countdown, as page 0 of the
  * EveryRushFragment pager. initViews sets up the RecyclerView and adapter and calls
  * requestGoodsList, which cancels running countdowns, fetches the goods off the main thread and
- * passes a good result to showGoods. showGoods derives each item's round tag and remaining time,
- * replaces goodsList and starts one CountDownHelper per item, which writes the shrinking time back
- * into goodsList by index and redraws the list. The scroll listener reads the parent's static cut
+ * passes a good result to showGoods (a missing data list counts as empty). showGoods drops null
+ * entries and entries whose start_time is missing or shorter than eight characters, derives each
+ * remaining item's round tag and remaining time (never below 0), replaces goodsList and starts one
+ * CountDownHelper per item that still has time left, which writes the shrinking time back into
+ * goodsList by index and redraws the list. A tap on an item without an id opens nothing, and a
+ * rush URL response without data or URL shows the error reminder. The scroll listener reads the parent's static cut
  * line and swipe layout to allow pull-to-refresh only near the top.
  */
 package com.belreno.shoppingguide.ui.fragment.every;
@@ -103,7 +106,10 @@
                         // the view is there (no countdowns for a left screen). Otherwise the goods
                         // on screen stay as they are.
                         if (responseEveryRush != null && responseEveryRush.getStatus() == 0 && getView() != null) {
-                            rushGoods = responseEveryRush.getData();
+                            List<EveryRushGoodsBean> data = responseEveryRush.getData();
+                            // A missing data list counts as an empty one, so showGoods moves the
+                            // pager on instead of failing on null.
+                            rushGoods = data != null ? data : new ArrayList<EveryRushGoodsBean>();
                             showGoods(rushGoods);
                         }
                     }
@@ -167,19 +173,43 @@
     }
 
     /**
+     * 截取开始时间中的一段作为场次标记
+     *
+     * @param startTime 商品的开始时间
+     * @return the five characters that end three before the end of startTime, or null when
+     * startTime is empty or shorter than eight characters
+     */
+    private static String extractRoundTag(String startTime) {
+        if (TextUtils.isEmpty(startTime) || startTime.length() < 8) {
+            return null;
+        }
+        return startTime.substring(startTime.length() - 8, startTime.length() - 3);
+    }
+
+    /**
      * 根据提供的商品列表，展示出商品
      *
      * @param rushGoods 目标商品列表
      */
     private void showGoods(List<EveryRushGoodsBean> rushGoods) {
         List<EveryRushGoodsBean> pushGoods = new ArrayList<>();
-        // Each bean is changed in place and collected into pushGoods. The round tag keeps the five
-        // characters that end three before the end of start_time, so a value ending in "10:00:00"
-        // gives "10:00"; start_time needs at least eight characters.
+        // Each usable bean is changed in place and collected into pushGoods. A null entry, or one
+        // whose start_time is missing or shorter than eight characters, has no round tag and no
+        // start to count from, so it is left out instead of failing the whole list. The round tag
+        // keeps the five characters that end three before the end of start_time, so a value
+        // ending in "10:00:00" gives "10:00".
         for (EveryRushGoodsBean goodsBean : rushGoods) {
+            if (goodsBean == null) {
+                LogUtil.log("every_rushing-1120-skip-null-goods");
+                continue;
+            }
             // 截取开始时间中的一段作为场次标记
-            goodsBean.setRushRoundTag(goodsBean.getStart_time().substring(goodsBean.getStart_time().length() -
-                    8, (goodsBean.getStart_time().length() - 3)));
+            String roundTag = extractRoundTag(goodsBean.getStart_time());
+            if (roundTag == null) {
+                LogUtil.log("every_rushing-1120-skip-Start_time-->" + goodsBean.getStart_time());
+                continue;
+            }
+            goodsBean.setRushRoundTag(roundTag);
             long startTime = TimeUtil.parseTime(goodsBean.getStart_time());
             LogUtil.log("every_rushing-1120-Start_time-->" + goodsBean.getStart_time());
             LogUtil.log("every_rushing-1120-qiang_sort-->" + goodsBean.getQiang_sort());
@@ -188,6 +218,11 @@
             // 剩余时间 = 开始时间 + 场次偏移 - 服务器时间
             long countTime = startTime + sortOffset - goodsBean.getServer_time();
             LogUtil.log("every_rushing-test-countTime-->" + countTime);
+            // A round that is already over would count from a negative time; it is shown as
+            // finished with 0 instead.
+            if (countTime < 0) {
+                countTime = 0;
+            }
             goodsBean.setCountTime(countTime);
             pushGoods.add(goodsBean);
         }
@@ -202,16 +237,23 @@
             EveryRushFragment.setCurrentTab(1);
         }
         // 更新一组数据之后就开启一轮倒计时
+        // Items already at 0 get no timer; they stay shown as finished.
         for (int i = 0; i < goodsList.size(); i++) {
-            countDownTimers.add(createCountDown(goodsList.get(i), i));
+            if (goodsList.get(i).getCountTime() > 0) {
+                countDownTimers.add(createCountDown(goodsList.get(i), i));
+            }
         }
 
         // The click listener is set again on each load; it reads the clicked item from the adapter
-        // and opens its detail.
+        // and opens its detail when the item has an id.
         goodsAdapter.setOnItemClickListener(new RecHalfFareIngListAdapter1120.ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 EveryRushGoodsBean tempGoods = goodsAdapter.getItem(pos);
+                // An item without an id cannot be asked for its rush URL, so the tap is ignored.
+                if (tempGoods == null || TextUtils.isEmpty(tempGoods.getId())) {
+                    return;
+                }
                 // 跳转
                 openGoodsDetail(tempGoods.getId());
             }
@@ -273,10 +315,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     public void onSuccess(ResponseEveryRushIntentData rushIntentData) {
-                        // Only a non-null response with status 0 opens the returned URL through
-                        // WebLauncher; any other status does nothing.
+                        // Only a non-null response with status 0 and a non-empty URL opens it
+                        // through WebLauncher; a status 0 without data or URL shows the
+                        // error_reminder toast, and any other status does nothing.
                         if (rushIntentData != null && rushIntentData.getStatus() == 0) {
-                            String rushUrl = rushIntentData.getData().getUrl();
+                            String rushUrl = rushIntentData.getData() != null
+                                    ? rushIntentData.getData().getUrl() : null;
+                            if (TextUtils.isEmpty(rushUrl)) {
+                                Toast.makeText(getHostActivity(), R.string.error_reminder, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             WebLauncher.open(getHostActivity(), rushUrl, 30000);
                         }
                     }
